Writing the screen capture costs more than it should. The PNG of a full 1179×2553 px window goes straight to an unbuffered file stream, so every piece the encoder hands over becomes its own write to disk. The 12 MB bitmap also stays alive after it has been saved, while the view tree is walked for its texts. That walk recurses once per view and reads each text view's text several times. The start command should produce the same screen.png and screen.txt, byte for byte and in the same order, with less I/O and memory churn.

The start command captures the decor view into an ARGB_8888 bitmap and saves it as screen.png. It then lists the visible texts into screen.txt. At the fixed qualifiers, 393×851 dp at xxhdpi, the bitmap is 1179×2553 px, or 12,039,948 bytes of pixels. Those pixels go through Bitmap.compress into a bare FileOutputStream. A FileOutputStream has no buffer, so each write call the encoder makes becomes a separate write to the file. A PNG encoder emits chunk lengths, types, CRCs and compressed data in pieces, probably many of them small. On a picture this size, that turns into a lot of tiny system calls for no reason.

The fix for the PNG side is to put a BufferedOutputStream between the encoder and the file. I give it an explicit 64 KiB buffer rather than the default 8 KiB, so the encoder's output reaches the file in a few large writes. The size lives in a named constant with a comment explaining it, rather than as a bare number inside the try line. Closing the BufferedOutputStream through try-with-resources flushes it and then closes the FileOutputStream underneath. No output is lost and no separate flush is needed. The bytes written are exactly the same, because buffering changes only when they reach the file, not what they are.

I considered compressing into a ByteArrayOutputStream and writing it out with one Files.write. That holds the whole PNG in memory on top of the 12 MB of pixels and copies it once more. A fixed-size buffer gives the same effect on the number of writes without that extra copy.

Once compress returns, the bitmap is dead: nothing after it reads the pixels. Today it stays reachable until start() returns, including during the whole text walk. In NATIVE graphics mode those pixels live in native memory, which the Java garbage collector does not see as pressure. Calling bitmap.recycle() right after the PNG is closed releases the 12 MB at once. It sits after the try block, so the stream is already closed when the pixels go. If compress throws, the method fails as before and recycle is simply not reached, which is no worse than today.

The second part is writeTexts. It recurses once per view, and on a TextView it calls getText() up to twice: once for the length check and once to print. I rewrite it as a loop over an ArrayDeque used as a stack. Deep layouts then cost no call frames, and each text view's text is read into a local CharSequence exactly once. The recursion was not a correctness problem, but the walk touches every view in the window, and an explicit stack is the cheaper way to do that.

Order has to stay identical, because screen.txt is compared by eye and possibly by scripts. The recursive version is a pre-order walk: the parent's text, then each child subtree from index 0 upward. With a stack, I pop a view, handle it, and push its children from the last index down to 0. Child 0 then comes off first, and its own children are pushed on top, so they are finished before child 1 is popped. That is the same pre-order sequence.

Take a LinearLayout holding a TextView "A" and a FrameLayout that holds a TextView "B", followed by a TextView "C". The old code prints A, B, C. The new loop pops the LinearLayout and pushes C, the FrameLayout and A. It pops A and prints it. It pops the FrameLayout and pushes B. It pops B and prints it, then pops C and prints it. The result is again A, B, C.

The visibility rule carries over unchanged. A view that is not VISIBLE is dropped with a continue before its children are pushed, so its whole subtree is skipped exactly as the early return skipped it before. An empty text still prints nothing, because the length check is kept. A GONE FrameLayout containing "B" yields A, C in both versions. I move the comment about skipping hidden views and empty texts into the new method with its meaning intact, and add one explaining why children are pushed in reverse.

PrintWriter.println receives the CharSequence through println(Object), just as getText()'s result did before, so each line is the text's toString either way. ArrayDeque rejects null elements. getChildAt is only called with indices below getChildCount, though, so it should not return null. A custom ViewGroup that broke that would probably fail the old recursion too, on its getVisibility call. The parameter of the private writeTexts becomes root, and its signature is otherwise the same, so nothing outside the class is affected. New imports are BufferedOutputStream, ArrayDeque and Deque.

To check the change, I would run the start command on a fixed database before and after and compare both files byte for byte. The PNGs must be identical and screen.txt must list the same lines in the same order. A layout that mixes hidden and nested text views is the case most likely to show an ordering slip in the stack walk.

@@ -24,9 +24,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start command (see README): launches the manifest's launcher activity under Robolectric at phone
@@ -37,6 +40,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w393dp-h851dp-port-xxhdpi")
 public class StartApp {
+
+    // The PNG encoder hands its output to the stream in many pieces; this buffer collects them so
+    // the file sees a few large writes instead of one per piece.
+    private static final int PNG_BUFFER_SIZE = 64 * 1024;
 
     @Test
     public void start() throws Exception {
@@ -64,29 +71,45 @@
         // The path is relative to the working directory, normally the project root under Maven.
         File dir = new File("target/start");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+        try (BufferedOutputStream out = new BufferedOutputStream(
+                new FileOutputStream(new File(dir, "screen.png")), PNG_BUFFER_SIZE)) {
             // PNG is lossless, so Android ignores the quality value 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The pixels are no longer needed; at 1179×2553 px they take about 12 MB, which is released
+        // now rather than held while the view tree is walked for its texts.
+        bitmap.recycle();
         try (PrintWriter out = new PrintWriter(new File(dir, "screen.txt"), "UTF-8")) {
             writeTexts(root, out);
         }
         System.out.println("Wrote " + new File(dir, "screen.png").getAbsolutePath() + " and screen.txt");
     }
 
-    private static void writeTexts(View view, PrintWriter out) {
+    private static void writeTexts(View root, PrintWriter out) {
+        // The tree is walked with an explicit stack instead of recursion, so a deep layout costs no
+        // call frames. Children are pushed last to first so they come off the stack in layout order,
+        // which keeps the lines in the same order a depth-first walk gives.
         // A view that is not VISIBLE is skipped along with all its children, and empty texts are
         // not written, so the file lists only what a user would see.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.println(((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                writeTexts(group.getChildAt(i), out);
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof TextView) {
+                // The text is read once per view.
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    out.println(text);
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
     }
